The health record stores dozens of yes/no answers (history conditions, allergy kinds, diet kinds, asthma level) as raw text. Only heautism and heobesity are turned into true/false, using the true/t/1/Y rule. Every screen that wants to know "does this student have X" has to read each getter and decide for itself what counts as yes, and screens can disagree: one checks for exactly "Y", another passes the text on. The record itself should answer these questions with one rule. It should also give the set conditions, allergy kinds, diet kinds and asthma level directly, and keep the existing getters untouched.

Today the record's constructor walks the header and data vectors side by side and uses reflection to find a declared field whose name equals the trimmed, lower-cased header. A boolean field gets the parsed flag: "true", "t" and "y" in any case, or exactly "1". A String field gets the trimmed text. Only heautism and heobesity are boolean. Every other yes/no column, such as heasthma, heallergiesfoods, hedietsoft or heasthmamild, stays as text, and the comment on heasthma says so plainly: any yes/no meaning is left to the caller.

That is where the weakness sits. The record knows the parsing rule, because it applies it to two columns, but it keeps that rule locked inside one expression in the constructor. The print logic that consumes the record pushes most columns through its own CheckConditionStatus helper. For the asthma level it checks `getHeasthmamild().equals("Y")` and then moderate and severe in an if/else chain. So a cell of "y" or "1" counts as yes for heautism and as no for heasthmamild. The data is the same kind, and the answer depends on which column it landed in.

I want the record to be the single place that says whether a column is set. I also want it to offer the groupings that callers rebuild by hand: which history conditions are flagged, which allergy kinds, which diet kinds, and which asthma level. The existing getters must keep returning exactly what they return now, because callers pass their text into CheckConditionStatus and into output vectors. Nothing about loading changes either.

First the rule gets a home. A private static isYes(String) holds the same test the constructor uses today. It also treats null as false and trims its argument, so it is safe on values that do not come through the constructor. The constructor's boolean branch then calls isYes(value). Because value is already trimmed there, the extra trim changes nothing, and heautism and heobesity load exactly as before. " 1 " still becomes true and "yes" still becomes false.

For the per-column question I add a public isFlagged(String column). It looks the name up the same way the constructor looks up a header: trimmed, lower-cased, then getDeclaredField. A boolean field returns its value. A String field returns isYes of its text. An unknown name or null returns false. Reusing the constructor's lookup means a caller can pass a header exactly as it appears in the row, such as "HEASTHMA", and get the answer for heasthma. I considered adding typed methods such as hasAsthma for each of the sixty-odd columns. That would double the size of the class and repeat the rule sixty times. A name-based check matches how the class already maps names to fields.

The groupings need tables of column names. History conditions go in a String[] in declaration order. It runs from headdadhd through heemotionalpsychological, which takes in the two boolean columns, and adds heotherproblems. I leave out the identity and contact columns, the dates, the free-text descriptions and the nurse notes, since those are not yes/no answers. Allergy kinds, diet kinds and asthma levels go in String[][] pairs of column and label. The allergy labels are "Insect", "Foods", "Plants", "Drugs", "Animals" and "Other", the same words the print logic already uses as map keys. The diet labels are "Blended", "Soft", "Low salt", "Low fat", "Liquid" and "Supplement". The levels are "Mild", "Moderate" and "Severe". One private helper walks a pair table and collects the labels of the flagged columns.

One detail of the reflection matters now. These tables are declared fields of the class, and the constructor resolves headers with getDeclaredField. Their names are upper case, and a header is always lower-cased before lookup, so no row column can ever resolve to CONDITION_COLUMNS or the other tables. Even if one could, the constructor only writes String or boolean fields, and these are arrays. The same holds for isFlagged. The constructor comment that says every declared field is String or boolean stops being true, so I reword it to mention the upper-case tables.

The public additions are isFlagged, getFlaggedConditions (column names of the set conditions), getAllergyTypes with hasAllergies, getDietTypes and getAsthmaSeverity. Each list is built fresh and wrapped with Collections.unmodifiableList, so a caller cannot change what a later call returns, and table order gives a stable order. getAsthmaSeverity checks mild, then moderate, then severe, and returns the first label that is set, or "" when none is. That order matches the order of the print logic's chain, so a row marked both mild and severe reports "Mild" in both places. I place the allergy, diet and asthma-level methods next to the getters of the columns they read, so a reader finds the asthma level beside heasthmamedication and the diet kinds beside hedietdescription.

Take a concrete row. heasthmamild is "y", heasthmamoderate is "Y", heallergiesfoods is "1", heallergiesdrugs is "Y", the other allergy cells are empty, and heautism is "t". The getters stay unchanged: getHeasthmamild returns "y", getHeallergiesfoods returns "1", and isHeautism returns true as before. The existing chain of `equals("Y")` checks skips mild and settles on moderate. With the new methods, getAsthmaSeverity returns "Mild", because "y" passes the shared rule. getAllergyTypes returns ["Foods", "Drugs"], hasAllergies is true, and getFlaggedConditions contains "heautism" but not "heasthma" when that cell is empty.

Second example: a blank record built by the no-argument constructor. Every text field is "" and both booleans are false. isFlagged returns false for every column. The three lists are empty, getAsthmaSeverity returns "", and hasAllergies is false. isFlagged("nosuchcolumn") and isFlagged(null) also return false rather than throwing. That fits the constructor's habit of quietly ignoring columns it does not hold.

isFlagged applies the rule to any String column, not only to the ones in the tables. isFlagged("hephysician") on a name like "Tom" gives false, and on a cell that happens to read "T" gives true. I document that the method is meant for yes/no columns rather than limit it to the tables. Limiting it would make asking about a column that is missing from the tables return false even when it is set.

The class declares no serialVersionUID. New public methods change the value Java computes for it, so an instance serialized by an older build would not load back. The web logic builds each record straight from the student's row, so the record is probably not kept across builds. I still note it as a consequence rather than add a fixed ID now, because a fixed ID would claim compatibility with builds whose computed value I do not know.

Nothing that callers rely on changes. The getter names, their return values, the constructor signatures and the header-matching behaviour stay the same. The print logic keeps its own checks until someone chooses to switch it to the new methods. The three java.util imports are the only new dependencies, and they come from the standard library.

A test should pin several things down. heautism and heobesity still load from "Y", "t", "1" and "TRUE", and not from "yes" or "0". isFlagged agrees with isHeautism and reads "y", "1" and "T" as yes in text columns. Header-style names such as " HEASTHMA " resolve. The lists come back in table order and cannot be modified. getAsthmaSeverity prefers "Mild" when several levels are set and returns "" on a blank record. A row whose header is "condition_columns" or "CONDITION_COLUMNS" loads without error and changes nothing.

@@ -4,11 +4,16 @@
  * list and a data list in parallel and uses reflection to find the field whose name equals the
  * lower-cased header. It then stores trimmed text in String fields or a parsed flag in the two
  * boolean fields. Columns that match no field are ignored, so one row layout can carry extra
- * columns.
+ * columns. Because most yes/no columns are kept as text, the record also answers yes/no
+ * questions itself with the same true/t/1/Y rule: whether one column is set, which history
+ * conditions are set, which allergy and diet kinds are marked, and which asthma level is marked.
  */
 package com.belbetec.PamsDataTypes.Types;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One student health row (columns he*).
@@ -42,19 +47,95 @@
                 // changes which column fills it.
                 java.lang.reflect.Field f = healthRecord.class.getDeclaredField(String.valueOf(headers.elementAt(j)).trim().toLowerCase());
                 if (f.getType() == boolean.class) {
-                    // Only "true", "t" and "y" in any case, or exactly "1", count as true.
-                    // Example: "Y" or " 1 " gives true, while "yes" or "0" gives false.
-                    f.setBoolean(this, value.equalsIgnoreCase("true") || value.equalsIgnoreCase("t") || value.equals("1") || value.equalsIgnoreCase("Y"));
+                    // isYes applies the shared rule: only "true", "t" and "y" in any case, or
+                    // exactly "1", count as true. Example: "Y" or " 1 " gives true, while "yes"
+                    // or "0" gives false.
+                    f.setBoolean(this, isYes(value));
                 } else if (f.getType() == String.class) {
-                    // The trimmed text is stored unchanged. Fields of any type other than String
-                    // or boolean would be left untouched, although every declared field is one of
-                    // these two types.
+                    // The trimmed text is stored unchanged. Fields of any other type, such as the
+                    // column tables, are left untouched; their upper-case names can never equal a
+                    // lower-cased header in any case.
                     f.set(this, value);
                 }
             } catch (NoSuchFieldException | IllegalAccessException e) {
                 // a column the record does not hold
             }
         }
+    }
+
+    /**
+     * The yes/no medical history columns, in declaration order. getFlaggedConditions reports the
+     * ones that are set. Identity, contact, date and free-text description columns are left out.
+     */
+    private static final String[] CONDITION_COLUMNS = {
+        "headdadhd", "heasthma", "hebonedisease", "hebreathprob", "heclumsiness", "heautism",
+        "hecochlear", "heprostheticeye", "heshunt", "heushers", "hefeedingtube", "hetracheostomy",
+        "hechickenpox", "hemeningitis", "hecmv", "hecolorblind", "heconvulsions", "hedentalprob",
+        "hediabetes", "heeczema", "hefainting", "hefreqcolds", "hefreqear", "hefreqhead",
+        "hefreqnose", "hefreqthroat", "hefrequrination", "hehayfever", "hehearingproblems",
+        "heheartdisease", "hehemophilia", "hemouthbreather", "heobesity", "hepneumonia",
+        "hepoorappetite", "herheumaticfever", "heseizures", "heskinproblems", "hetireseasily",
+        "hetonsillitis", "hetuberculosis", "hetubesinears", "hevisionproblems", "heother",
+        "hepregnant", "hesicklecell", "heanemia", "hecancer", "hedepression", "hecerebralpalsy",
+        "hecysticfibrosis", "hedigestivedisorder", "heemotionalpsychological", "heotherproblems"
+    };
+
+    /**
+     * Allergy kind columns with the label getAllergyTypes reports for each, in report order.
+     */
+    private static final String[][] ALLERGY_COLUMNS = {
+        {"heallergiesinsect", "Insect"},
+        {"heallergiesfoods", "Foods"},
+        {"heallergiesplants", "Plants"},
+        {"heallergiesdrugs", "Drugs"},
+        {"heallergiesanimals", "Animals"},
+        {"heallergiesother", "Other"}
+    };
+
+    /**
+     * Diet kind columns with the label getDietTypes reports for each, in report order.
+     */
+    private static final String[][] DIET_COLUMNS = {
+        {"hedietblended", "Blended"},
+        {"hedietsoft", "Soft"},
+        {"hedietlowsalt", "Low salt"},
+        {"hedietlowfat", "Low fat"},
+        {"hedietliquid", "Liquid"},
+        {"hedietsupplement", "Supplement"}
+    };
+
+    /**
+     * Asthma level columns, checked in this order by getAsthmaSeverity.
+     */
+    private static final String[][] ASTHMA_SEVERITY_COLUMNS = {
+        {"heasthmamild", "Mild"},
+        {"heasthmamoderate", "Moderate"},
+        {"heasthmasevere", "Severe"}
+    };
+
+    /**
+     * The one yes rule for every flag column: "true", "t" and "y" in any case, or exactly "1".
+     * The value is trimmed first, and null counts as false.
+     */
+    private static boolean isYes(String value) {
+        if (value == null) {
+            return false;
+        }
+        String v = value.trim();
+        return v.equalsIgnoreCase("true") || v.equalsIgnoreCase("t") || v.equals("1") || v.equalsIgnoreCase("Y");
+    }
+
+    /**
+     * Collects, in table order, the label of every column in the table that isFlagged accepts.
+     */
+    private List<String> flaggedLabels(String[][] columns) {
+        List<String> labels = new ArrayList<String>();
+        for (String[] column : columns) {
+            if (isFlagged(column[0])) {
+                labels.add(column[1]);
+            }
+        }
+        return Collections.unmodifiableList(labels);
     }
 
     /**
@@ -71,8 +152,9 @@
     private String hemedicalcardnumber = "";
     private String healert = "";
     /**
-     * Kept as text, unlike heautism and heobesity, so a cell such as "Y" is stored as "Y" and any
-     * yes/no meaning is left to the caller.
+     * Kept as text, unlike heautism and heobesity, so a cell such as "Y" is stored as "Y" and
+     * getHeasthma returns it unchanged. isFlagged("heasthma") reads it with the same true/t/1/Y
+     * rule the boolean columns use.
      */
     private String heasthma = "";
     private String hebonedisease = "";
@@ -171,6 +253,44 @@
     private String henursenotes = "";
 
     /**
+     * Tells whether the named column holds a yes. The name is matched like a header, trimmed and
+     * lower-cased, so "HEASTHMA" asks about heasthma. A boolean column returns its value; a text
+     * column is read with the true/t/1/Y rule. Null or a name the record does not hold gives
+     * false. Meant for yes/no columns; any other text column is read with the same rule.
+     */
+    public boolean isFlagged(String column) {
+        if (column == null) {
+            return false;
+        }
+        try {
+            java.lang.reflect.Field f = healthRecord.class.getDeclaredField(column.trim().toLowerCase());
+            if (f.getType() == boolean.class) {
+                return f.getBoolean(this);
+            } else if (f.getType() == String.class) {
+                return isYes((String) f.get(this));
+            }
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            // a column the record does not hold
+        }
+        return false;
+    }
+
+    /**
+     * Returns the column names of the medical history conditions that are set, in declaration
+     * order, for example ["heasthma", "heautism"]. The list is empty when none is set and cannot
+     * be modified.
+     */
+    public List<String> getFlaggedConditions() {
+        List<String> flagged = new ArrayList<String>();
+        for (String column : CONDITION_COLUMNS) {
+            if (isFlagged(column)) {
+                flagged.add(column);
+            }
+        }
+        return Collections.unmodifiableList(flagged);
+    }
+
+    /**
      * Each getter returns its stored field directly. The value is whatever the constructor placed
      * there, or the default "" when no header matched.
      */
@@ -465,6 +585,22 @@
         return heallergiesdescription;
     }
 
+    /**
+     * Returns the marked allergy kinds as labels in the order Insect, Foods, Plants, Drugs,
+     * Animals, Other, keeping only those whose column passes the true/t/1/Y rule. The free-text
+     * descriptions are not included; read them with their own getters.
+     */
+    public List<String> getAllergyTypes() {
+        return flaggedLabels(ALLERGY_COLUMNS);
+    }
+
+    /**
+     * True when at least one allergy kind column is marked.
+     */
+    public boolean hasAllergies() {
+        return !getAllergyTypes().isEmpty();
+    }
+
     public String getHemedicationallergicy() {
         return hemedicationallergicy;
     }
@@ -509,6 +645,15 @@
         return hedietdescription;
     }
 
+    /**
+     * Returns the marked diet kinds as labels in the order Blended, Soft, Low salt, Low fat,
+     * Liquid, Supplement, keeping only those whose column passes the true/t/1/Y rule. The list
+     * is empty when no diet is marked and cannot be modified.
+     */
+    public List<String> getDietTypes() {
+        return flaggedLabels(DIET_COLUMNS);
+    }
+
     public String getHerestrictions() {
         return herestrictions;
     }
@@ -550,6 +695,16 @@
     }
 
     /**
+     * Returns "Mild", "Moderate" or "Severe" for the first of heasthmamild, heasthmamoderate and
+     * heasthmasevere that passes the true/t/1/Y rule, checked in that order, or "" when none
+     * does. A row that marks more than one level therefore reports the mildest level marked.
+     */
+    public String getAsthmaSeverity() {
+        List<String> levels = flaggedLabels(ASTHMA_SEVERITY_COLUMNS);
+        return levels.isEmpty() ? "" : levels.get(0);
+    }
+
+    /**
      * Returns the trimmed henursenotes text, or "" when the row had no such column.
      */
     public String getHenursenotes() {
